The player state handler in the video controls is hard to follow. A single method reassigns the same local presenter variable again and again. It passes two unrelated flags through one reused boolean, repeats the progress update in both branches of a condition, and reads a value it never uses. Anyone changing how play, buffer or end is decided has to work through that noise first. Rewrite the method so that the rule for each flag can be read at a glance and apart from the order of events. Flag values, listener calls, progress updates and behaviour during a drag must stay exactly as they are.

The method takes a playWhenReady boolean and a player state and turns them into flags on the presenter. The logic is small, but the lines hide it. A local called presenter is set from this.presenter at the top and then assigned from the same field six more times. Nothing in between changes the field, so every one of those assignments yields the object the local already holds. A reader still has to check each one to be sure it does not switch to something else, and that checking is the real cost here.

Other pieces add to the noise. The boolean stateMatches first means "ready and meant to play" and is then reused for "buffering and meant to play", so its name says nothing about either flag. The expression for playWhenReady is a conditional with false in its else arm, which is a plain conjunction written the long way. The polling branches differ only in the value given to updatingProgress, and both then call updateProgress. Finally, a local named curvular is filled from the presenter just before ed.a(presenter) and never used.

I want the method to read as a sequence: remember the old playing value, update the flags unless a drag is in progress, set ended, tell the listener, set polling, finish. The three flags frozen during a drag belong together, because they share one guard and are all derived from the same two inputs. I move them into a private method, updatePlaybackFlags, with one line per flag. The note about ENDED clearing the intent to play goes with them, since it explains the first of those lines. The drag comment stays beside the seeking check, where the decision to skip them is made.

I considered giving the listener notification and the polling their own methods too. Polling shrinks to one assignment and one call once the duplicated branches are merged, so a method would only hide two lines. The notification depends on wasPlaying, which has to be read before the flags change, and keeping both in the main method leaves that dependency in plain sight. Merely dropping the extra assignments would also work, but the flag rules would still sit in the middle of the sequencing, and that mix is what makes the method awkward to change.

Order is what I have to be careful with. The playing value is still read first, ended is still set outside the drag guard, and the listener is still consulted before updatingProgress is touched. updateProgress must run after updatingProgress has its new value, in every state, because the existing comment promises one last position once polling goes off. The call to ed.a stays last. Dropping the curvular local removes only a field read whose result goes nowhere. With the local gone, presenter refers to the field directly, so every leftover assignment to it has to go as well; the field is probably final, in which case a missed one would not compile.

Take playWhenReady true and state ENDED, with no drag, after the video was playing. Today playWhenReady on the presenter becomes false, playing and buffering become false, ended becomes true, updatingProgress becomes false and updateProgress runs once. The new lines give the same: true && state != ENDED is false, the READY and BUFFERING comparisons fail, and the single polling assignment yields false before the one call. With true and READY instead, both forms set playWhenReady and playing to true, buffering and ended to false, and leave polling on.

A test should pin down those two cases, plus BUFFERING with playWhenReady true and READY with it false, where polling is on although playing is false. It should also cover ENDED arriving during a drag: the three guarded flags keep their earlier values while ended turns true and polling goes off. VideoControlsPresenter builds this listener by passing itself to the constructor and holds it as a VideoEventListener, and neither the constructor call nor the overridden method's signature changes, so nothing has to move on that side.

@@ -18,26 +18,16 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, PlayerState2 state) {
-        VideoControlsPresenter presenter = this.presenter;
         // Read before any update so that onPlayingChanged fires only when the playing flag
         // actually flips.
         boolean wasPlaying = presenter.playing;
         // During a drag these three flags are left frozen, so presenter.playWhenReady keeps the
         // value from before the drag, and SeekBarListener restores that value when the drag ends.
         if (!presenter.seeking) {
-            // Reaching ENDED clears the intent to play even while the player still reports
-            // playWhenReady as true.
-            presenter.playWhenReady = playWhenReady ? state != PlayerState2.ENDED : false;
-            presenter = this.presenter;
-            boolean stateMatches = playWhenReady && state == PlayerState2.READY;
-            presenter.playing = stateMatches;
-            presenter = this.presenter;
-            stateMatches = playWhenReady && state == PlayerState2.BUFFERING;
-            presenter.buffering = stateMatches;
+            updatePlaybackFlags(playWhenReady, state);
         }
         // Updated even during a drag, unlike the flags above.
-        this.presenter.ended = state == PlayerState2.ENDED;
-        presenter = this.presenter;
+        presenter.ended = state == PlayerState2.ENDED;
         ControlsListener controlsListener = presenter.listener;
         if (controlsListener != null) {
             boolean isPlaying = presenter.playing;
@@ -47,17 +37,18 @@
         }
         // Polling stays on only in BUFFERING or READY. In any other state it is switched off, but
         // updateProgress still runs once more so the last position is shown.
-        if (state == PlayerState2.BUFFERING || state == PlayerState2.READY) {
-            presenter = this.presenter;
-            presenter.updatingProgress = true;
-            presenter.updateProgress();
-        } else {
-            presenter = this.presenter;
-            presenter.updatingProgress = false;
-            presenter.updateProgress();
-        }
-        presenter = this.presenter;
-        com.google.android.libraries.curvular.DefaultBase curvular = presenter.curvular;
+        presenter.updatingProgress =
+                state == PlayerState2.BUFFERING || state == PlayerState2.READY;
+        presenter.updateProgress();
         ed.a(presenter);
     }
+
+    /** Sets the three flags that must not change while the user drags the seek bar. */
+    private void updatePlaybackFlags(boolean playWhenReady, PlayerState2 state) {
+        // Reaching ENDED clears the intent to play even while the player still reports
+        // playWhenReady as true.
+        presenter.playWhenReady = playWhenReady && state != PlayerState2.ENDED;
+        presenter.playing = playWhenReady && state == PlayerState2.READY;
+        presenter.buffering = playWhenReady && state == PlayerState2.BUFFERING;
+    }
 }
